Callers who need the details for several feature codes must call getFeatureByCode once per code and merge the GEMSResults themselves, handling each error code separately. The service should offer a single lookup for a list of codes, with one combined result and the same error codes.

Today getFeatureByCode takes exactly one code. It rejects null with -1 and "Feature Code cannot be Null". Otherwise it runs gemsBase.getFeatureByCode with the raw string and stores the rows, or an empty list, before setting code 1. A runtime failure gives -2 with the message and the stack trace. A caller holding several codes, for example the features listed on one piece of equipment, has to loop itself. It then gets several GEMSResults, each of which may carry its own -1 or -2, and has to concatenate the lists. That merging belongs in the service, next to the query it wraps.

I will add a list-taking method beside getFeatureByCode rather than change its signature, so the existing getFeatureByCode(String) that the interface delegates to stays as it is. I considered a new SQL statement with an IN clause. I do not know whether one exists in the sql map, so reusing gemsBase.getFeatureByCode once per code keeps the parameter exactly what the single lookup already passes. The new method follows the same pattern as getFeatureByCode: the debug START and END lines, -1 for bad input, and -2 with message and detailed stack trace in the catch block.

On edge cases, a null list, or a list that holds a null code, gives -1 with "Feature Codes cannot be Null", and no query runs. I check every element before the first query so that a bad entry never leaves a partial result. I avoid codes.contains(null) because some List implementations throw on a null argument. An empty list runs no query and returns code 1 with an empty list. A code that matches nothing adds no rows. A null from queryForList is skipped, just as the single lookup turns it into an empty list. Rows keep input order, and a code that appears twice yields its rows twice.

For example, passing ["A", null] today needs two calls: one returns code 1 with A's rows and the other returns -1. With the new method, the same list gives a single -1 and no rows. Passing ["A", "B"] gives code 1 and A's rows followed by B's. A test should pin down these cases plus an empty list.

@@ -66,6 +66,51 @@
 		log.debug("END of EquipmentFeaturesService.getFeatureByCode for : " + code);
 		return result;
 	}
+
+	/**
+	 * Fetches the Equipment Feature details for several Feature Codes in one call.
+	 * The rows of gemsBase.getFeatureByCode for each code are concatenated in input order.
+	 * 1 - success, -1 - the list or one of its codes was null, -2 - runtime error
+	 */
+	public GEMSResults getFeaturesByCodes(List<String> codes) {
+		log.debug("START of EquipmentFeaturesService.getFeaturesByCodes for : " + codes);
+		GEMSResults result = new GEMSResults();
+		boolean hasNull = codes == null;
+		if(!hasNull) {
+			for(String code : codes) {
+				if(code == null) {
+					hasNull = true;
+					break;
+				}
+			}
+		}
+		if(hasNull) {
+			result.setErrorCode(-1);
+			result.setErrorMessage("Feature Codes cannot be Null");
+			log.error("Feature Codes cannot be Null");
+			return result;
+		}
+
+		try {
+			List<Object> results = new ArrayList<Object>();
+			for(String code : codes) {
+				List<Object> features = this.getSqlMapClientTemplate().queryForList("gemsBase.getFeatureByCode", code);
+				if(features != null) {
+					results.addAll(features);
+				}
+			}
+			result.setResults(results);
+			result.setErrorCode(1);
+		} catch (Exception e) {
+			log.error("Exception in getFeaturesByCodes : ", e);
+			result.setErrorMessage(e.getMessage());
+			result.setErrorCode(-2);
+			result.setDetailedStackTrace(StringUtils.arrayToDelimitedString(new ThrowableInformation(e).getThrowableStrRep(), "\n"));
+		}
+
+		log.debug("END of EquipmentFeaturesService.getFeaturesByCodes for : " + codes);
+		return result;
+	}
 	
 	/**
 	 * This method fetches all the Equipment Feature details from the
